mapHint returns null for many common autofill hints, so a field the platform has already identified is treated as unknown. These hints should be recognised, and every hint that works today should keep its answer:

- EMAIL_ADDRESS and HTML_TYPE_EMAIL as emailAddress
- ADDRESS_HOME_ZIP and HTML_TYPE_POSTAL_CODE as postalCode
- PHONE_HOME_WHOLE_NUMBER and HTML_TYPE_TEL as phoneNumber
- COMPANY_NAME as companyName
- HTML_TYPE_ADDRESS_LINE1, LINE2 and LEVEL1 as postalAddress, extendedAddress and addressRegion
- CREDIT_CARD_EXP_DATE_4_DIGIT_YEAR as creditCardExpirationDate
- CREDIT_CARD_EXP_2_DIGIT_YEAR as creditCardExpirationYear

Hints outside the known set should still give null.

mapHint is a fixed table. It switches on the hash of the hint, confirms the string with equals, and returns a type name. Its own comment says that any unknown hint returns null, so the method is exactly as useful as the set of strings it knows. The need here is coverage: the mechanism works, but several ordinary hints have no entry.

The gaps look accidental. CREDIT_CARD_EXP_DATE_2_DIGIT_YEAR gives creditCardExpirationDate, while the same hint with a four digit year gives nothing, although the type name says nothing about year length. ADDRESS_HOME_LINE1 gives postalAddress, while its HTML_TYPE counterpart is unknown. ADDRESS_HOME_CITY is handled, but the ZIP hint from the same family is not. Email, the most common field on a sign-in or contact form, has no hint at all.

A null here matters because the hint is the strongest evidence available. It names the field outright, whereas a label has to be interpreted. The structure parser also works with patterns and a fallback match on text, so a missed hint probably ends up being judged by its label. That can go wrong when the label is empty, or written in a language the patterns do not cover.

I add twelve hints and no new type names. The results are emailAddress, postalCode, phoneNumber, companyName, postalAddress, extendedAddress, addressRegion, creditCardExpirationDate and creditCardExpirationYear. They should be the same names the pattern list uses, which is worth checking once, because a consumer that compares strings would silently ignore a misspelt type. Keeping to existing names means that nothing downstream has to learn a new one.

The simplest way in is to extend the existing switch. A separate lookup map, or a second switch on the string itself, would avoid numeric labels, but it would leave two tables answering one question. Rewriting the whole method as a string switch would be tidier in the abstract, yet it would touch every mapping that already works for the sake of a dozen new ones. I keep the present form and put each label in its numeric position, since the labels run in ascending order.

The cost of that form is that each label has to be the exact hashCode of its string. A wrong number does not fail to compile unless it collides with another label; the hint just keeps returning null. That deserves a sentence in the method comment, because the next person to add a hint faces the same trap. The equals check still protects against the opposite error, where a different string happens to share a hash.

Some labels can be checked against their neighbours. The four digit date hint differs from the two digit one in a single character, with eleven characters after it. The character codes differ by 2, and 2 times 31 to the eleventh power wraps to 258165438 in int arithmetic. Adding that to 195184290 gives 453349728, which is the label I use. The two HTML address lines differ only in their last digit, so their labels must be consecutive, and -867174559 and -867174558 are.

Take EMAIL_ADDRESS as an example. Its hash is -2012879343. Under the present switch no label has that value, so the caller gets null. With the new first label the switch finds it, equals confirms the string, and the result is emailAddress. For CREDIT_CARD_EXP_DATE_4_DIGIT_YEAR the hash 453349728 also goes unmatched today, and afterwards it returns creditCardExpirationDate, the same answer the two digit form gives at 195184290.

HTML_TYPE_ADDRESS_LEVEL1 needs a little care because of where it sits. Its label, -1116062423, is directly before -1116062422, the case that leaves the switch through break and reaches the shared addressLocality return. The new case must return on both of its paths, otherwise a region would fall into the city branch. It returns addressRegion on a match and null otherwise, and I place it above the comment that explains the break, so that comment still describes the case under it.

The hints that are already mapped keep their labels, their comparisons and their results, and the null check on the argument stays first. What a caller can notice is that twelve strings which used to give null now give a type. Code that treats null as a signal to look at the label will take the hint's answer for those fields instead. That is the purpose of the change, but for a field whose label and hint disagree the outcome can differ from today.

Matching stays exact. A lower case email_address, or a hint with surrounding spaces, still returns null, as it does for the existing names. I do not want to loosen that, because these are constants rather than user text. I also leave out hints for user names and passwords: I have no constant for them that I would trust, and a wrong entry is worse than none. The method comment says which types no hint produces, so their absence reads as deliberate.

A test should call mapHint with each of the twelve strings and compare the exact type name, since that is the only thing that catches a mistyped label. It should also pin the neighbours: CREDIT_CARD_EXP_DATE_2_DIGIT_YEAR, ADDRESS_HOME_LINE1, ADDRESS_HOME_CITY and NAME_FULL must answer as before. One made-up hint should still give null. A useful extra is a string built to share a hash with a new label, for instance by replacing two adjacent characters with a colliding pair, to show that equals still rejects it.

@@ -36,10 +36,22 @@
      * Switches on hashCode and then confirms with equals, because different strings can share a
      * hash. Any unknown hint returns null. HTML_TYPE_NAME, CREDIT_CARD_NAME_FULL and NAME_FULL all
      * map to "personName".
+     * <p>
+     * The two digit and four digit year forms of a card expiration hint map to the same type,
+     * because the type names do not carry the length of the year. No hint maps to "username",
+     * "password" or "streetAddress".
+     * <p>
+     * Each case label must be the exact hashCode of the string it checks. A wrong label still
+     * compiles, but the hint then returns null.
      */
     public static final String mapHint(String hint) {
         Preconditions3.checkNotNullParameter(hint, "");
         switch (hint.hashCode()) {
+            case -2012879343:
+                if (hint.equals("EMAIL_ADDRESS")) {
+                    return "emailAddress";
+                }
+                return null;
             case -1696201560:
                 if (hint.equals("ADDRESS_HOME_LINE1")) {
                     return "postalAddress";
@@ -60,6 +72,11 @@
                     return "creditCardSecurityCode";
                 }
                 return null;
+            case -1567125088:
+                if (hint.equals("PHONE_HOME_WHOLE_NUMBER")) {
+                    return "phoneNumber";
+                }
+                return null;
             case -1476148575:
                 if (hint.equals("ADDRESS_HOME_COUNTRY")) {
                     return "addressCountry";
@@ -70,6 +87,11 @@
                     return "creditCardExpirationMonth";
                 }
                 return null;
+            case -1256431248:
+                if (hint.equals("HTML_TYPE_POSTAL_CODE")) {
+                    return "postalCode";
+                }
+                return null;
             case -1192159470:
                 if (hint.equals("CREDIT_CARD_NUMBER")) {
                     return "creditCardNumber";
@@ -78,6 +100,17 @@
             case -1144997668:
                 if (hint.equals("HTML_TYPE_NAME")) {
                     return "personName";
+                }
+                return null;
+            case -1143154869:
+                if (hint.equals("HTML_TYPE_EMAIL")) {
+                    return "emailAddress";
+                }
+                return null;
+            // Address level 1 is the state or region; level 2 is the city.
+            case -1116062423:
+                if (hint.equals("HTML_TYPE_ADDRESS_LEVEL1")) {
+                    return "addressRegion";
                 }
                 return null;
             // This hint leaves the switch through break and reaches the shared "addressLocality"
@@ -92,6 +125,22 @@
                     return "personName";
                 }
                 return null;
+            // The HTML address lines map to the same types as the ADDRESS_HOME lines.
+            case -867174559:
+                if (hint.equals("HTML_TYPE_ADDRESS_LINE1")) {
+                    return "postalAddress";
+                }
+                return null;
+            case -867174558:
+                if (hint.equals("HTML_TYPE_ADDRESS_LINE2")) {
+                    return "extendedAddress";
+                }
+                return null;
+            case -518253267:
+                if (hint.equals("COMPANY_NAME")) {
+                    return "companyName";
+                }
+                return null;
             case -245350461:
                 if (hint.equals("NAME_FULL")) {
                     return "personName";
@@ -102,11 +151,26 @@
                     return "personFamilyName";
                 }
                 return null;
+            case -175476854:
+                if (hint.equals("HTML_TYPE_TEL")) {
+                    return "phoneNumber";
+                }
+                return null;
             case 195184290:
                 if (hint.equals("CREDIT_CARD_EXP_DATE_2_DIGIT_YEAR")) {
                     return "creditCardExpirationDate";
                 }
                 return null;
+            case 453349728:
+                if (hint.equals("CREDIT_CARD_EXP_DATE_4_DIGIT_YEAR")) {
+                    return "creditCardExpirationDate";
+                }
+                return null;
+            case 758024108:
+                if (hint.equals("ADDRESS_HOME_ZIP")) {
+                    return "postalCode";
+                }
+                return null;
             case 983718876:
                 if (hint.equals("NAME_FIRST")) {
                     return "personGivenName";
@@ -120,6 +184,11 @@
             case 1627880355:
                 if (hint.equals("HTML_TYPE_CREDIT_CARD_NUMBER")) {
                     return "creditCardNumber";
+                }
+                return null;
+            case 1879087591:
+                if (hint.equals("CREDIT_CARD_EXP_2_DIGIT_YEAR")) {
+                    return "creditCardExpirationYear";
                 }
                 return null;
             // ADDRESS_HOME_CITY also breaks out to the shared "addressLocality" return.
